When the search-filters screen lacks a required view and the ID it was searched by is not in the app's resources either, inflation fails with a bare resource-not-found error that never says a required view is missing. Every missing view, in the screen or its included header, should give the usual missing-view error, with the raw ID when no name exists. Messages for IDs that have a name stay as they are.

Both failure paths do the same two things: they ask the resources for the name behind the ID that was not found, then throw a NullPointerException reading "Missing required view with ID: " plus that name. The header path uses i2 and findChildView, the root path uses i and inflate. The weak spot is the first step. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. When that happens the throw after it is never reached, and the message that explains the failure is lost.

This is not a remote combination. An ID that has dropped out of the resource table, or moved within it, is one of the likelier reasons for a lookup to miss at all, and the IDs here are held in plain int variables, so nothing in these lines ties them to the current table. The case where the diagnostic matters most is therefore the one where it breaks. Take i2 as 2131296348. If the table knows it, the message ends in the entry's full resource name, both now and afterwards. If the table does not, today a Resources.NotFoundException escapes from the name lookup; with the change the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f09005c".

I want one small private helper, describeViewId, that returns the name or, when the resources reject the ID, its hexadecimal form. Hex is the better fallback than decimal because Android tools and its own resource errors print IDs that way, so the value can be searched for directly. I could wrap each call in its own try/catch, but that repeats the same handling twice, once at a very deep indentation. I also considered having the helper build the exception, but returning just the text keeps both throw statements in invoke, so the top frame of the stack trace still points there.

The catch covers only Resources.NotFoundException, since that is the documented answer for an unknown ID; anything else going wrong should still surface. I do not attach it as a cause, because all it adds is the same number. The visible difference for callers is the exception type in that one case: code catching NotFoundException around this call would no longer see it. The search fragment reaches this class through INSTANCE, and I expect it does not catch either, though that is worth checking. One limit remains: an ID that now belongs to some other resource still resolves, and the message then carries that other name.

A test should pin down both paths separately, because they pass different views and different variables. For each, one case with a resolvable ID should expect the existing text with the resource name, and one where getResourceName throws should expect a NullPointerException ending in the hex ID.

@@ -15,6 +15,7 @@
 import ui.binding.ListPagerBinding;
 import ui.binding.ToolbarScreenBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,7 +119,7 @@
                                                 }
                                             }
                                             // a view inside the included header is missing
-                                            String resourceName = findChildView.getResources().getResourceName(i2);
+                                            String resourceName = describeViewId(findChildView, i2);
                                             // This throw is inside the labelled block, so a
                                             // header-level miss ends here and never reaches the
                                             // root-level throw.
@@ -134,7 +135,22 @@
         }
         // Reached by falling out of the block when a root-level lookup fails, or through the break
         // when the toolbar is missing.
-        String resourceName = inflate.getResources().getResourceName(i);
+        String resourceName = describeViewId(inflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the text that stands for a missing view's ID in the error message: its resource
+     * name, or the ID in hexadecimal when the resources have no entry for it.
+     */
+    private static String describeViewId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID that is absent from the resource table is itself a reason for the view lookup
+            // to miss. Letting this exception escape would hide the missing-view error that the
+            // caller is about to throw.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
